A submission page can't say how much it carries. Code that wants to know whether a scene has been customised at all, or how many customisations it holds, has to inspect every typed list itself, and can easily miss one. Let a page report its total number of customisations and whether it has any. Building, comparing and parcelling pages must work exactly as before.

The class declares its customisations as separate typed lists in the primary constructor and goes straight from there to describeContents and the parcel code. Nothing at page level answers the simple question of whether a scene carries anything. A caller has to add up or test the lists one by one, and forgetting one gives no compile error, just a page that looks untouched when it isn't. The knowledge of which lists make up a page belongs in this class, so the answer should come from here.

I want two read-only properties: a total, customisationCount, and a yes/no answer, hasCustomisations, derived from it. Deriving the second from the first means only one expression enumerates the lists, so the two can't disagree. I could write the boolean as a chain of emptiness checks that stops early, but that would be a second enumeration to maintain, and reading nine sizes is cheap for ordinary lists. Collecting the lists into a temporary list and summing over it would also work, but it allocates for no gain over plain addition.

Both have to be computed getters in the class body. As a constructor parameter, a count could contradict the lists and would change the signature; SubmissionPageMapper constructs pages through that constructor, so it stays as it is. A body property with no backing field also stays out of the data class's generated equality and copy. Most importantly, it must not go into the parcel. The header comment explains that the writer and Creator share one sequence, and an additional value on one side would shift every later read. The count can always be worked out again from the lists after reading, so there is no reason to send it.

For a page with two sticker customisations, one styled text customisation and the other lists empty, a caller today gets only the individual sizes 2 and 1 plus seven zeros to combine by hand. With the new properties, customisationCount gives 3 and hasCustomisations gives true. With every list empty they give 0 and false. The count is of entries, not of real differences from a template: if the mapper emits an entry for an element the user never changed, that entry counts. Whether it does so still has to be checked before a screen relies on the flag to mean "edited by the user", so the property's comment should say plainly what is counted.

The remaining risk is a future tenth list that gets parcelled but never counted. The header comment already warns about keeping the two parcel methods in step, so it is the natural place to mention the total as well. A test should fill each list in turn with a single element and expect a count of 1 and a true flag every time, which catches any omitted or doubled list. It should also cover the all-empty page, and check that a page sent through a parcel reports the same count afterwards.

@@ -4,6 +4,10 @@
  * element's own fields, with no class name or type tag in between. Creator reads the same sequence
  * back, so the two methods must keep the lists in the same order; adding, removing or reordering a
  * list in one without the other shifts every later read.
+ *
+ * customisationCount adds up the same nine lists but has no place in the parcel. A new list must be
+ * added there as well, otherwise its elements go uncounted and a page holding only those looks
+ * empty.
  */
 package com.privinix.domain.productsubmission
 
@@ -23,6 +27,28 @@
   public val plainTextCustomisations: List<PlainTextCustomisation>,
   public val styledTextCustomisations: List<StyledTextCustomisation>
 ) : Parcelable {
+  /**
+   * Total number of customisations on this page, over all nine lists. Worked out from the lists on
+   * each read and never written to the parcel.
+   */
+  public val customisationCount: Int
+    get() = stickerCustomisations.size +
+      textOverlayCustomisations.size +
+      imageOverlayCustomisations.size +
+      inlayCustomisations.size +
+      mediaCustomisations.size +
+      imageUploadCustomisations.size +
+      placeholderTextCustomisations.size +
+      plainTextCustomisations.size +
+      styledTextCustomisations.size
+
+  /**
+   * Whether any of the lists holds an entry. Every entry counts, whatever values it carries; this
+   * does not compare them with the scene's initial content.
+   */
+  public val hasCustomisations: Boolean
+    get() = customisationCount > 0
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
